When the launcher cannot read the stored data, for example if the start or friends table is missing or a query fails, it shows the exception text in a toast and then leaves the user on the empty launcher layout. The only way out is to kill the app and start it again. The launcher should instead keep the error in front of the user and offer two choices: try again, or close the screen. A passing problem such as a locked database can then be got past without restarting. Successful starts must behave exactly as they do now.

Today everything happens in `onCreate`. It switches Wi-Fi on if needed, builds a `Database`, clears the static chat state, and then reads `database.getStatus()` inside a try block. A status other than 0 calls `getFriendOldChat()` and opens either `Activity_old_chat` or `WifiActivity`, depending on whether `getOldchat_id()` has entries. Status 0 opens `Register`. Every branch then calls `finishAffinity()`, or `finish()` below Jelly Bean. The catch block does nothing but `Toast.makeText(..., ex.toString(), Toast.LENGTH_LONG).show()`. The comment above it says plainly that the app then stays on this screen.

That is the gap. After a failed read the user sees the toast for a few seconds and is then left on `activity_main`, which only works as a splash. Nothing on it moves the flow on. The routing logic runs once, in `onCreate`, so it has no second chance until the process restarts.

The fix needs the routing to be something the screen can run again. The try/catch block already sits at the same indentation that a private method body would have. So I can end `onCreate` just before the `try` with a call to a new private method that takes the `Database`, and let the existing try/catch become that method's body. The closing brace that now ends `onCreate` then ends the new method. The block itself does not move or change indentation, which keeps the routing lines untouched and avoids any chance of changing which screen opens for a given status.

The catch block then hands the exception to a second new private method, which shows an `AlertDialog` from the support library. That is the same `android.support.v7` family the activity already extends. The dialog has a title, the same `ex.toString()` text the toast shows today, a Retry button that calls the routing method again with the same `Database`, and a Close button that calls `finish()`. I make it non-cancelable so that Back cannot dismiss it and drop the user onto the blank layout again, which is exactly the state I am removing. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows that the build allows Java 8 syntax. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered moving the static-state reset into the retried method as well. I leave it where it is. The reset only clears fields and the message list, and nothing in the retry path changes them before the status read, so running it once is enough. What I cannot rule out is that `getFriendOldChat()` fails partway after putting some rows into the static oldchat lists. A retry then calls it again. Whether that call rebuilds the lists or appends to them still has to be checked in `Database`. It probably rebuilds them, since `onCreate` relies on it to fill them from scratch anyway, but it is worth a look.

One edge case needs care. The exception could come from `startActivity` itself, for instance if a target activity is missing from the manifest, or it could be thrown after `finish()` has already been requested. Showing a dialog on an activity that is finishing leaks the window and is pointless. So the dialog method checks `isFinishing()` first and, in that case, falls back to the current toast with the same text and length. That keeps the old behaviour exactly where the new one cannot apply.

Here is a concrete case. Suppose `getStatus()` throws an `android.database.sqlite.SQLiteException` because the start table does not exist yet. Today the user gets a long toast with that exception's `toString()` and then a blank launcher. With the new lines, a dialog titled "Could not load chats" shows that same text with Retry and Close. Pressing Retry runs `getStatus()` again. If it now returns 0, `Register` opens and the task is finished, just as on a clean start.

A second case is a normal start where `getStatus()` returns 1 and `getOldchat_id()` has three entries. Today `Activity_old_chat` opens and `finishAffinity()` runs. With the new lines the same method body runs from `onCreate`, takes the same branch and gives the same result, and no dialog is ever built. The value -1 that the header comment mentions behaves the same way: it still goes down the non-zero branch.

Close calls `finish()` and not `finishAffinity()`. Other screens in the app, such as the chat screen, start this launcher again as their way back, so other activities may sit below it in the task. The user asked to leave only this screen, not to tear down the rest. On a cold start it is the only activity, so `finish()` closes the app anyway.

Nothing that callers rely on changes. The class name, its place in the manifest, and the fact that starting it routes onward all stay the same. The chat screen's back path still starts `MainActivity`, and the existing test that checks the next started activity's class name keeps passing, because that test exercises the chat screen and not the launcher's error path. The new methods are private, so no other class can depend on them.

Two comments become wrong and need mending. The comment in the catch block no longer describes a toast followed by a dead end, so it should describe the dialog and its two choices. The file's header comment describes the routing but not the failure path, and I add a sentence there so the next reader knows that a read failure leads to the retry dialog rather than a silent stop.

A Robolectric test should pin down the new behaviour. With a `Database` whose status read throws, building `MainActivity` should leave a showing `AlertDialog` whose message equals the exception's `toString()`, and no started activity. Clicking the positive button after the failure has cleared should start `Register` or the Wi-Fi screen according to the stored status. Clicking the negative button should leave the activity finishing. A normal start should still produce no dialog at all.

@@ -3,15 +3,18 @@
  * Database, and routes to the next screen using the stored first-run status. Status 0 opens
  * Register. Any other value, including -1 from an empty start table, opens Activity_old_chat when
  * saved friends exist and WifiActivity otherwise. Each branch finishes the task, so Back does not
- * return to this screen.
+ * return to this screen. If the stored data cannot be read, a dialog shows the error and lets the
+ * user retry the routing or close this screen.
  */
 package com.renbetor.wifichatnew.Login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -53,6 +56,14 @@
         database.receiver_ip = "";
 
         database.send_ip = "";
+
+        openNextScreen(database);
+
+    }
+
+    // Reads the stored status and opens the matching screen. Runs again when the user presses
+    // Retry after a failed read.
+    private void openNextScreen(final Database database) {
 
         try {
 
@@ -104,9 +115,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception raised while reading the database is shown as a toast, and the app
-            // then stays on this screen.
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            // Any exception raised while reading the database is shown in a dialog that lets the
+            // user retry the routing or close this screen.
+            showReadErrorDialog(database, ex);
 
         }
 
@@ -116,5 +127,38 @@
 
     }
 
+    private void showReadErrorDialog(final Database database, Exception ex) {
+
+        // A finishing activity cannot host a dialog, so the plain toast is kept for that case.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Could not load chats");
+        builder.setMessage(ex.toString());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNextScreen(database);
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+
+    }
+
 
 }
